All the floating score texts (plus points, gold bonus, loss, extra spin, hurdles penalty) move on one shared vertical counter. When two are on screen at once, for example a gold bonus still rising when a normal gain arrives, the running text jumps back to the start line. The two then climb together at double speed and the earlier one ends too soon. Each floating text should keep its own position and finish its full rise whatever else starts. Gold and hurdles texts also need a proper way to be started, as the other three have.

Right now Score has five boolean flags, one per floating text, and a single int y that every Display method both draws at and moves. FlyingPlusScore, FlyingMinusScore and FlyingHeart each put y back to a start value and clear two rival flags. The Display methods draw at y, take 6 off it while it is above their end line, and clear their own flag once it is not. Only one counter exists, so the design assumes only one text is ever in flight. The header comment says as much: all floating texts share the single y.

That assumption does not hold. The rival clearing only covers plusNumScore, minusScore and plusScore. Nothing ever clears goldScore or hurdlesScore except their own Display methods, so a gold or hurdles text can still be running when a Flying method resets y. The game canvas calls dopaintNum, dopaintMin, dopaintHeart, dopaintGold and dopaintHudles every frame in that order. Each active Display call takes its own 6 off the same y, so two active texts move 12 per frame, and each one's end test sees a value the other has already moved.

Here is an example with PlusStartY 100 and PlusEndY 25. A gold text starts and draws at 100, 94 and 88, which leaves y at 82. Then a gain comes in: FlyingPlusScore sets y to 100 and plusNumScore is turned on. The next frames go plus at 100 and gold at 94, then plus at 88 and gold at 82, and so on down to plus at 28 and gold at 22. At that point gold fails its test against 25 and clears itself. On the next frame plus draws at 22 and clears. The plus text is drawn 8 times, not the 14 that the comment in DisplayPlusNum promises. The gold text is snapped back above its own earlier position and cut short. A hurdles text running alongside an extra-spin text has the same trouble against PlusEY.

The fix is for each text to own its position. I am adding five ints, plusNumY, goldY, minusY, heartY and hurdlesY. Each Display method draws at and moves only its own one. I use Integer.MIN_VALUE as an UNSET marker for a text that has no position yet. Each Display method resets its position to UNSET on the same call where it clears its own flag. The step of 6 becomes a named constant, because five methods use it and the point of the change is that they all rise at the same rate on their own.

I considered two other fixes that the code suggests. One is to widen the rival clearing so that every Flying method also cancels gold and hurdles. That makes the counter safe by never letting two texts overlap. But it throws away a bonus text the player has just earned, and it still leaves gold and hurdles with no start method at all. The other is to keep y and store an offset per text. That is the same bookkeeping with an extra indirection. Separate positions are the plain answer and match how the five flags are already laid out.

I keep the mutual exclusion between plus, minus and extra spin as it is. It looks deliberate, since those texts share a screen region, and the task only asks that a running text not be dragged by another one. When a Flying method clears a rival flag, it now also sets that rival's position to UNSET, so a later restart of the rival does not resume from a stale place. FlyingPlusScore still sets plusNumY along with y and leaves goldY and hurdlesY alone. That way a gold or hurdles text that is already rising simply carries on.

Compatibility is the delicate part. Gold and hurdles have no Flying method today, so the game probably turns them on by calling one of the existing Flying methods first, or by setting y, and then setting the flag. The likely pairs are FlyingPlusScore for gold, which draws at PlusStartX against PlusEndY, and something starting at PlusY for hurdles, which ends at PlusEY. To keep that path working, I keep y and the Flying methods still set it exactly as before. A Display method whose position is UNSET takes y on its first draw. Display methods no longer move y, so y stays a clean start value between Flying calls, not a number that other texts have been chewing on.

For callers that are free to change, I add FlyingGold and FlyingHurdles. They set goldY to PlusStartY and hurdlesY to PlusY, and they set y as well, the same as the other three. They clear no rival flags, because gold and hurdles never took part in the exclusion. The caller still sets the flag afterwards, which is the convention FlyingPlusScore already documents.

I need to handle a few edge cases. If a gold text is already in flight and the old path fires again (FlyingPlusScore, then goldScore set to true), goldY is not UNSET, so the gold text continues instead of restarting. Today it would restart, by accident, through the shared y. Callers that want a real restart should use FlyingGold. I will mention this difference in the comments and probably check the canvas for that path later. Another case is a caller that clears a flag directly in the middle of a flight and sets it again without a Flying call. The text resumes from its stored position. That matches what the shared y would roughly have done, and it is covered anyway once callers use the Flying methods. Integer.MIN_VALUE is never drawn, because every Display method replaces UNSET with y before it calls drawString.

Several comments have to change. The header must stop saying that all texts share y and must describe the per-text positions and the fallback to y. The javadoc on y changes from the shared position to the start value for a text started without its own Flying call. The FlyingPlusScore javadoc gains the note that it starts the plus text and leaves gold and hurdles alone. The worked sequence in DisplayPlusNum stays true once it talks about plusNumY instead of y: from 100 down by 6 to 22 gives 14 draws, and the flag clears on the draw at 22.

With the new fields, the same example comes out differently. Gold draws at 100, 94 and 88, and goldY is 82. FlyingPlusScore sets plusNumY to 100 and y to 100 and does not touch goldY. On the next frame plus draws at 100 and gold at 82. After that plus moves to 94 and gold to 76, each by 6. Plus gets its full 14 draws. Gold gets 11 more, from 82 down to 22, for 14 in all.

A second example covers the fallback. A caller sets y to 100 with FlyingPlusScore and turns on goldScore with goldY still UNSET. On its first draw gold takes 100 and then runs 100, 94 and onwards on its own. That is the same path it follows today when nothing else is in flight.

A test should pin down independence. It sets PlusStartY to 100 and PlusEndY to 25, calls FlyingGold, sets goldScore, and runs dopaintGold three times. Then it calls FlyingPlusScore, sets plusNumScore, and runs dopaintNum and dopaintGold once each. It should then find plusNumY at 94 and goldY at 76. Running on, plusNumScore should clear after exactly 14 draws and goldScore after 14 draws of its own. Both positions should be back at UNSET at the end, and y should still be 100. The screen test harness probably already gives a Graphics to paint with.

@@ -2,9 +2,11 @@
  * Keeps a running score and draws it with a digit sprite, plus short texts that float up the
  * screen after gains, losses and bonuses. Each flag (plusNumScore, goldScore, minusScore,
  * plusScore, hurdlesScore) turns on one floating text, and its dopaint method draws that text
- * while the flag holds. All floating texts share the single y, so a Flying method must reset y
- * before the matching flag is set. Each Display call raises y by 6 until it reaches the end line,
- * then clears its own flag.
+ * while the flag holds. Each floating text keeps its own vertical position, so several texts can
+ * float at once without pulling each other back or speeding each other up. A Flying method sets
+ * the position of its text (and y) before the matching flag is set; a text whose flag is set
+ * without its own Flying call starts from y on its first draw. Each Display call raises its own
+ * text by 6 until it reaches the end line, then clears its own flag and forgets its position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -37,9 +39,21 @@
    boolean minusScore = false;
    Sprite ScoreSprite;
    /**
-    * Shared vertical position of whichever floating text is active; the Flying methods reset it.
+    * Start position for a floating text whose flag is turned on without its own Flying call. The
+    * Flying methods set it; the Display methods no longer move it.
     */
    int y; 
+   
+   // Value of a text position that has not been started yet.
+   private static final int UNSET = Integer.MIN_VALUE;
+   // Pixels a floating text rises on each Display call.
+   private static final int FLY_STEP = 6;
+   // Own vertical position of each floating text, UNSET while that text is idle.
+   int plusNumY = UNSET;
+   int goldY = UNSET;
+   int minusY = UNSET;
+   int heartY = UNSET;
+   int hurdlesY = UNSET;
    
    int FlyImagW;
    int FlyImagH;
@@ -120,44 +134,73 @@
     }          
    
    /**
-    * Does not set plusNumScore; it only resets y and clears two rival texts, so the caller sets
-    * the flag afterwards.
+    * Does not set plusNumScore; it only starts the plus text at PlusStartY (and sets y) and clears
+    * two rival texts, so the caller sets the flag afterwards. A gold or hurdles text already in
+    * flight keeps its own position; use FlyingGold to restart a gold text.
     */
    public void FlyingPlusScore(){
         y = PlusStartY;
+        plusNumY = PlusStartY;
         minusScore = false;
         plusScore = false;
+        minusY = UNSET;
+        heartY = UNSET;
    }        
     
    public void FlyingMinusScore(){
         y = minusStartY;
+        minusY = minusStartY;
         plusNumScore = false;
         plusScore = false;
+        plusNumY = UNSET;
+        heartY = UNSET;
    }     
    
     
      public void FlyingHeart(){
         y = PlusY;
+        heartY = PlusY;
         plusNumScore = false;
         minusScore = false;
+        plusNumY = UNSET;
+        minusY = UNSET;
+   }
+   
+   /**
+    * Starts the gold text at PlusStartY without touching any other text; the caller sets
+    * goldScore afterwards.
+    */
+   public void FlyingGold(){
+        y = PlusStartY;
+        goldY = PlusStartY;
+   }
+   
+   /**
+    * Starts the hurdles text at PlusY without touching any other text; the caller sets
+    * hurdlesScore afterwards.
+    */
+   public void FlyingHurdles(){
+        y = PlusY;
+        hurdlesY = PlusY;
    }
     
    public void DisplayPlusNum(Graphics g){
         String val = PlusNum+"";
         g.setColor(0x6633FF);
-        
-       
-        g.drawString("+"+val,PlusStartX,y,Graphics.TOP | Graphics.LEFT);
-
-        // With PlusStartY 100 and PlusEndY 25, y runs 100, 94 … 28, 22. The text is drawn 14
-        // times, and the flag clears on the call that draws at 22.
-        if(y > PlusEndY)
-        {
-            y -= 6;
+        if(plusNumY == UNSET) plusNumY = y;
+       
+        g.drawString("+"+val,PlusStartX,plusNumY,Graphics.TOP | Graphics.LEFT);
+
+        // With PlusStartY 100 and PlusEndY 25, plusNumY runs 100, 94 … 28, 22. The text is drawn
+        // 14 times, and the flag clears on the call that draws at 22.
+        if(plusNumY > PlusEndY)
+        {
+            plusNumY -= FLY_STEP;
         }
         else
         {
             plusNumScore = false;
+            plusNumY = UNSET;
         }
 
    }
@@ -165,17 +208,18 @@
     public void DisplayGoldNum(Graphics g){
         String val = PlusNum+"";
         g.setColor(0xFFFF00);
-        
-       
-        g.drawString("+"+val,PlusStartX,y,Graphics.TOP | Graphics.LEFT);
-
-        if(y > PlusEndY)
-        {
-            y -= 6;
+        if(goldY == UNSET) goldY = y;
+       
+        g.drawString("+"+val,PlusStartX,goldY,Graphics.TOP | Graphics.LEFT);
+
+        if(goldY > PlusEndY)
+        {
+            goldY -= FLY_STEP;
         }
         else
         {
             goldScore = false;
+            goldY = UNSET;
         }
 
    }
@@ -183,47 +227,53 @@
    public void DisplayMinusNum(Graphics g){
         String val = minusNum+"";
         g.setColor(0xFF0000);
-       
-        g.drawString("-"+val,minusStartX,y,Graphics.TOP | Graphics.LEFT);
-
-        if(y > minusEndY)
-        {
-            y -= 6;
+        if(minusY == UNSET) minusY = y;
+       
+        g.drawString("-"+val,minusStartX,minusY,Graphics.TOP | Graphics.LEFT);
+
+        if(minusY > minusEndY)
+        {
+            minusY -= FLY_STEP;
         }
         else
         {
             minusScore = false;
+            minusY = UNSET;
         }
 
    }
  
     public void DisplayExtraSpin(Graphics g){
         g.setColor(0xFB01E1);
-        
-        g.drawString("Extra Spin",PlusX,y,Graphics.TOP | Graphics.LEFT);
-
-        if(y > PlusEY)
-        {
-            y -= 6;
+        if(heartY == UNSET) heartY = y;
+        
+        g.drawString("Extra Spin",PlusX,heartY,Graphics.TOP | Graphics.LEFT);
+
+        if(heartY > PlusEY)
+        {
+            heartY -= FLY_STEP;
         }
         else
         {
             plusScore = false;
+            heartY = UNSET;
         }
     }
     
     public void DisplayHurdles(Graphics g){
         g.setColor(0xFB01E1);
-        
-        g.drawString("-50%score",PlusStartX,y,Graphics.TOP | Graphics.LEFT);
-
-        if(y > PlusEY)
-        {
-            y -= 6;
+        if(hurdlesY == UNSET) hurdlesY = y;
+        
+        g.drawString("-50%score",PlusStartX,hurdlesY,Graphics.TOP | Graphics.LEFT);
+
+        if(hurdlesY > PlusEY)
+        {
+            hurdlesY -= FLY_STEP;
         }
         else
         {
             hurdlesScore = false;
+            hurdlesY = UNSET;
         }
     }
 
